A message carries its creation time, but nothing in the message itself says how old it is or whether it has outlived a time-to-live. Every caller that wants to drop or flag stale messages has to read the clock itself, work out the difference and decide what a missing time means. Messages read from JSON without "t" keep a time of -1 and would look ancient. The message should be able to report its age and whether it is expired, with unknown times never counting as expired, and it should be able to flag itself as expired when asked.

Today the bean holds `createTime` as a plain long. The two constructors that build fresh messages stamp it with `Calendar.getInstance().getTimeInMillis()`. The JSON constructor copies it from "t", and if "t" is not reached it stays at the field default of -1. The only things callers can do with it are read it and set it. Expiry exists as a concept in the program, since the service sets `MSG_FLAG_EXPIRED` on messages, but the bean offers no help in deciding when that applies.

The real gap is the arithmetic around -1. A caller that writes `now - msg.getCreateTime() > ttl` treats a message parsed from `{"id":5,"opt":"x"}` as about fifty years old, because `createTime` is -1 there. That message is already flagged `MSG_FLAG_UNKNOWN_MSG`, and calling it expired would hide that more useful flag. The rule that "no create time means no age" belongs in the bean, next to the field and the constructor that produces the -1, rather than being relearned by each caller.

I want one clock for both creating and ageing messages. Both constructors currently call `Calendar` inline. I will move that call into a private static helper and use the helper from both constructors and from the new no-argument age and expiry methods. The value does not change, because the helper makes the same `Calendar` call. But if the clock source ever changes, creation times and ages cannot drift apart. The `Calendar` import stays in use through the helper.

The -1 sentinel gets a name: a public constant for the unknown create time, used as the field's initial value. The JSON constructor's comment then says that a message without "t" keeps that value and reports no age. The comment in the catch block, which describes `{"id":5,"opt":"x"}` ending with createTime -1, stays true because the constant is -1. I will also document on `setCreateTime` that a negative value marks the time as unknown, since that is now how the bean reads it.

For the API I take the current time as a parameter on the core methods, `getAge(long now)` and `isExpired(long ttlMillis, long now)`. No-argument and single-argument forms read the shared clock. Passing `now` explicitly lets a caller that sweeps many messages use one instant for all of them, and it lets tests pin exact values without sleeping. The methods that read the clock are thin wrappers, so the rules live in one place.

`hasCreateTime()` is true for any non-negative `createTime`. Zero is treated as a real time, which only matters for contrived values. `getAge(now)` returns -1 when the time is unknown, matching the sentinel the field already uses. Otherwise it returns `now - createTime`. If that difference is negative I clamp it to 0. A message published by a host whose clock runs ahead can arrive with a "t" later than the local now, and a negative age would confuse any comparison a caller makes.

`isExpired(ttlMillis, now)` returns false when `ttlMillis` is 0 or negative, treating that as "no limit" rather than "everything is expired". It also returns false when the create time is unknown. Otherwise it returns `getAge(now) > ttlMillis`. The comparison is strict, so a message exactly `ttlMillis` old is still live; the boundary has to be one or the other, and "older than" reads most naturally. With `createTime` 1000, `now` 6000 and a ttl of 3000, the age is 5000 and the message is expired. With the same ttl at `now` 4000 the age is exactly 3000 and it is not.

The parsed example gives different results. `{"id":5,"opt":"x"}` yields `createTime` -1 and flag 99. Today a naive caller computes an age of roughly `now + 1` and calls it stale. Under the new methods `getAge(now)` returns -1 and `isExpired` returns false for any ttl. A "t" of 7000 read at `now` 6000 gives an age of 0 instead of -1000, and it is not expired.

The last piece is `expireIfOlderThan(ttlMillis)`. It sets the flag to `MSG_FLAG_EXPIRED` and returns true when the message is expired by the shared clock. Otherwise it returns false and leaves the flag alone. A message already flagged `MSG_FLAG_UNKNOWN_MSG` keeps that flag even if it happens to have a valid old time. That can happen when `toString` failed on a message whose fields were all set, and "unknown" says more than "expired" there. This also means the field comment on `flag` has to change, since it currently says only the service and failed JSON conversions change the flag.

I considered putting the TTL into the message, or writing an expiry time into the JSON. That would change the stored format under keys id, opt, arg and t, which queued data and other consumers rely on, so it is out. I also considered having the service keep doing this math inline. But the service is only one of several places that parse messages, and the subscriber probably has the same need, so the bean is the right home. Nothing existing changes behaviour. Constructors produce the same times, `toString` and the JSON constructor are untouched, and `flag` changes only when a caller asks for expiry.

Tests should pin these cases with explicit `now` values: a fresh message at its own create time has age 0 and is not expired; ages exactly at the ttl and just past it; a zero and a negative ttl never expire; a parsed message without "t" reports -1 and never expires; a future "t" gives age 0. `expireIfOlderThan` should be checked to leave `MSG_FLAG_UNKNOWN_MSG` in place and to leave the flag untouched when it returns false. Existing assertions on `getCreateTime` against "t", on the default flag of copies and on the partially read `bad` message must still pass unchanged.

Serialization is unaffected. The new constant is static, no instance field is added, and `serialVersionUID` stays as it is, so serialized messages remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue message and converts it to and from JSON with keys id, opt, arg and t. The flag
  * field is kept only in memory and never written to JSON, so it records how this copy was
- * produced.
+ * produced. The create time also gives the message an age, so callers can tell whether it has
+ * outlived a time-to-live without reading the clock themselves; a message without a create time
+ * has no age and never counts as expired.
  */
 package com.brimemex.redis.msgqueue.bean;
 
@@ -16,30 +18,37 @@
 	private static Logger logger_error = Logger.getLogger("msgerror");//$NON-NLS-1$
 	private static final long serialVersionUID = -9200983135835684602L;
 	
+	/**
+	 * Value of createTime when the time is not known, for example after a JSON object without "t".
+	 */
+	public static final long UNKNOWN_CREATE_TIME = -1;
+	
 	private long msgId = -1;
 	private String opt = "";
 	private String arg = "";
-	private long createTime = -1;
+	private long createTime = UNKNOWN_CREATE_TIME;
 	/**
-	 * Starts as MSG_FLAG_UNSAVED; MsgQueueService and failed JSON conversions change it.
+	 * Starts as MSG_FLAG_UNSAVED; MsgQueueService, failed JSON conversions and expireIfOlderThan
+	 * change it.
 	 */
 	private int flag = PWRDMessageConstants.MSG_FLAG_DEFAULT;
 
 	public PWRDMessage(){
 		super();
-		this.createTime = Calendar.getInstance().getTimeInMillis();
+		this.createTime = currentTimeMillis();
 	}
 	
 	public PWRDMessage(String opt, String arg){
 		super();
 		this.opt = opt;
 		this.arg = arg;
-		this.createTime = Calendar.getInstance().getTimeInMillis();
+		this.createTime = currentTimeMillis();
 	}
 	
 	/**
-	 * Unlike the other constructors, createTime is not taken from the clock here; it stays -1
-	 * unless "t" is read.
+	 * Unlike the other constructors, createTime is not taken from the clock here; it stays
+	 * UNKNOWN_CREATE_TIME (-1) unless "t" is read. Such a message reports no age and is never
+	 * considered expired.
 	 */
 	public PWRDMessage(JSONObject jobj){
 		try{
@@ -76,6 +85,62 @@
 		return jobj.toString();
 	}
 
+	/**
+	 * Tells whether the create time is known. It is unknown when a JSON object was read without
+	 * "t" or when a negative time was set.
+	 */
+	public boolean hasCreateTime() {
+		return this.createTime >= 0;
+	}
+
+	/**
+	 * Age of the message at the given time, in milliseconds. Returns -1 when the create time is
+	 * not known. A create time later than now, as with clocks that differ between hosts, gives an
+	 * age of 0 rather than a negative one.
+	 */
+	public long getAge(long now) {
+		if (!hasCreateTime()) {
+			return -1;
+		}
+		long age = now - this.createTime;
+		return age < 0 ? 0 : age;
+	}
+
+	public long getAge() {
+		return getAge(currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the message is older than ttlMillis at the given time. A ttlMillis of 0 or
+	 * less means no limit, and a message without a create time never expires.
+	 */
+	public boolean isExpired(long ttlMillis, long now) {
+		if (ttlMillis <= 0 || !hasCreateTime()) {
+			return false;
+		}
+		return getAge(now) > ttlMillis;
+	}
+
+	public boolean isExpired(long ttlMillis) {
+		return isExpired(ttlMillis, currentTimeMillis());
+	}
+
+	/**
+	 * Sets the flag to MSG_FLAG_EXPIRED when the message is older than ttlMillis now and returns
+	 * whether it did. A message flagged MSG_FLAG_UNKNOWN_MSG keeps that flag.
+	 */
+	public boolean expireIfOlderThan(long ttlMillis) {
+		if (this.flag == PWRDMessageConstants.MSG_FLAG_UNKNOWN_MSG || !isExpired(ttlMillis)) {
+			return false;
+		}
+		this.flag = PWRDMessageConstants.MSG_FLAG_EXPIRED;
+		return true;
+	}
+
+	private static long currentTimeMillis() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
 	public String getOpt() {
 		return opt;
 	}
@@ -96,6 +161,9 @@
 		return createTime;
 	}
 
+	/**
+	 * A negative value marks the create time as unknown, so the message has no age.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
